The message preview on a cloud is always one line. Anything over 35 characters is cut to its first 32 plus "...", often in the middle of a word, so an ordinary sentence loses the part that says what the sender wants.

Let longer messages continue on a second line, breaking between words where possible. Only text that does not fit on two lines should end in "...". Messages of up to 35 characters must look exactly as they do now, the quotes should enclose the whole preview, and the lines below should move down to make room. The cloud's size should not change.

The preview text is decided inside `drawText`. When `messageText` is longer than 35 characters, `displayMessage` becomes the first 32 characters plus "...", and otherwise the message is used whole. The result goes to a single `canvas.drawText` call with quotes around it. `Canvas.drawText` does not wrap, so one call means one line, and the character limit is the only thing that keeps that line in bounds. The cut takes no notice of words either.

Take "Are we still meeting at the station tonight after work?", which is 55 characters. Today it shows as "Are we still meeting at the stat..." and the reader learns neither the time nor that it is a complete question. With a second line, the first holds "Are we still meeting at the station", exactly 35 characters, and the second holds "tonight after work?". Nothing is lost, and no word is split.

I keep 35 as the limit for each line instead of measuring the text. Measuring with `messagePaint` would follow the real glyph widths more closely, but it would also move the point at which short messages change their look, and those have to stay as they are. Reusing the limit also means no line gets more characters than today's single line: a full preview now is 35 characters plus two quotes, while a full first line carries only the opening quote and a full second line only the closing one.

The break goes at the last whitespace among the first 36 characters. Looking one character past the limit matters, because a word that ends exactly at character 35 has its space at index 35, as in the station example. Searching only the first 35 would push "station" down for no reason. If there is no whitespace in that range, as with a long unbroken string, I cut at 35. An unbroken run of 80 letters then gives 35 on the first line, and the remaining 45 become 32 plus "..." on the second. Today the same input shows 32 letters in all.

Leading whitespace needs care. If a long message starts with spaces followed by one huge word, the last whitespace found would be in that indent, and the first line would come out as a bare quote. So I trim messages over the limit before splitting them. After trimming, the text starts with a visible character, which means any break found sits after at least one of them, and it ends with a visible character, so the second line is never empty. A message that only exceeds 35 because of its padding falls back to one line. Messages within the limit are not trimmed, so their output stays identical, padding included.

The splitting depends only on `messageText`, a constructor value, so I do it once in `init`, next to `prepareProfileImage()`, and keep the finished strings. The avatar is prepared in the same way. Doing it in `drawText` would repeat the search and the string building on every draw for a result that cannot change. The quotes belong in the prepared strings too, because the opening one goes only on the first line and the closing one only on the last, and the drawing code should not have to know which is which.

In `drawText` the preview then becomes a loop over the prepared lines, each advancing `textY` by the same 18 dp that the single line uses now. One line therefore leaves the app name where it is today, two lines push it and everything after it down by 18 dp, and an empty message draws nothing and leaves no gap, as before.

The remaining question is height. `getCloudHeight` adds room for the timestamp and the hint, and I considered another increment for the second line. The service sizes the overlay window and picks its position from this value, so growing it would have effects beyond the text. The existing margin covers the extra line: in the tightest case, the small size with an avatar and every line present, the hint's baseline lands near 190 dp in a view of about 235 dp. I leave the formula alone and note that figure beside it, so that whoever adds another line knows how much is left.

One limit remains. The hard cut counts UTF-16 units, so it can land inside an emoji in text without spaces. The present `take(32)` has the same weakness, and I leave it for separate work.

A test should pin the boundaries: an empty message gives no lines, 35 characters give one line unchanged, and a word ending at character 35 stays on the first line. It should also cover an unbroken 80-letter run, a long message with leading spaces, and a remainder of exactly 35 characters, which must appear without "...". Checking that `getCloudHeight` returns the same value for short and long messages would guard the window size.

@@ -1,7 +1,7 @@
 /*
  * Draws a notification as a floating cloud with an avatar, sender, message preview, app name, time
  * and an optional "Tap for next" hint, tinted by VIP status, synced weather or a theme. The
- * constructor fixes all content, and init derives the size, colors, paints, the circular avatar
+ * constructor fixes all content, and init derives the size, colors, paints, avatar, message lines
  * and the rain effect from it, in that order. onDraw paints the glow, shadow, gradient bubbles and
  * highlights in body coordinates, then the text stack, rain, count badge and poof smoke in view
  * coordinates. startAnimations starts the fade-in, bob, glow pulse and rain; fadeOutAndRemove
@@ -140,6 +140,9 @@
     // Built once in init; it stays null without a profileImage, and drawText then skips the avatar
     // and starts the text higher.
     private var circularProfileImage: Bitmap? = null
+    // The quoted message preview, built once in init with at most two entries; it stays empty
+    // without a message, and drawText then draws no preview and leaves no gap.
+    private var messageLines: List<String> = emptyList()
 
     // Colors
     private var mainColor = Color.WHITE
@@ -222,6 +225,7 @@
         setupColors()
         setupPaints()
         prepareProfileImage()
+        prepareMessageLines()
 
         rainEffect = RainDropEffect(
             context = context,
@@ -265,6 +269,36 @@
         canvas.drawBitmap(scaledSource, 0f, 0f, paint)
         
         return output
+    }
+
+    // A message of up to 35 characters stays on one line unchanged. A longer one continues on a
+    // second line, and only what does not fit there is replaced by "...". The quotes are added
+    // here so that they enclose the whole preview and not each line.
+    private fun prepareMessageLines() {
+        if (messageText.isEmpty()) return
+
+        val maxLength = 35
+        // Trimming a long message keeps leading spaces from being taken as the break below, which
+        // would leave the first line empty.
+        val text = if (messageText.length > maxLength) messageText.trim() else messageText
+        if (text.length <= maxLength) {
+            messageLines = listOf("\"$text\"")
+            return
+        }
+
+        // One character past the limit is searched too, so a word that ends exactly at the limit
+        // stays on the first line. Without any whitespace the text is cut at the limit.
+        val lastSpace = text.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+        val breakAt = if (lastSpace > 0) lastSpace else maxLength
+
+        val firstLine = text.take(breakAt).trimEnd()
+        val rest = text.drop(breakAt).trimStart()
+        // A 45-character rest becomes its first 32 characters plus "...", 35 in all.
+        val secondLine = if (rest.length > maxLength) {
+            rest.take(maxLength - 3) + "..."
+        } else rest
+
+        messageLines = listOf("\"$firstLine", "$secondLine\"")
     }
 
     // At density 2 with "large", scaleFactor is 1.25, so baseWidth = 200 × 2 × 1.25 = 500 px and
@@ -420,6 +454,8 @@
     // plus 120 px padding = 588 px; without either it is 510 px.
     fun getCloudHeight(): Int {
         // Make taller if showing timestamp and hint
+        // A second message line needs no extra: in the tightest case, the small size with an
+        // avatar and every line shown, the hint's baseline is near 190 dp of about 235 dp.
         var hintMultiplier = 1.5f  // Base multiplier for text
         if (timestamp > 0) hintMultiplier += 0.15f  // Extra for timestamp
         if (showNextHint) hintMultiplier += 0.15f  // Extra for hint
@@ -581,13 +617,6 @@
     private fun drawText(canvas: Canvas, cx: Float, cy: Float) {
         var textY = cy - 10f * density
         
-        // Truncate long text to fit the cloud
-        val displayMessage = if (messageText.length > 35) {
-            // A 40-character message becomes its first 32 characters plus "...", 35 in all, which
-            // is the largest length shown unchanged.
-            messageText.take(32) + "..."
-        } else messageText
-        
         // Draw profile image if available
         circularProfileImage?.let { imageBitmap ->
             val imageSize = imageBitmap.width.toFloat()
@@ -622,13 +651,8 @@
         }
         
         // Draw message preview
-        if (displayMessage.isNotEmpty()) {
-            canvas.drawText(
-                "\"$displayMessage\"",
-                cx,
-                textY,
-                messagePaint
-            )
+        for (line in messageLines) {
+            canvas.drawText(line, cx, textY, messagePaint)
             textY += 18f * density
         }
 
